Comparing two numbers for equality fails whenever they arrive as different numeric classes: an Integer 1 against a Double 1.0 or a Long 1 ends in an IllegalStateException instead of an answer. Filters that mix an integer column with a decimal or wider value are ordinary, so equality should compare standard Java numbers of different classes by their exact numeric value, and inequality should give the opposite answer. Null on either side must still yield null, values of the same class must compare as they do today, and other mismatched classes must still be rejected.

Today the filter evaluates both children, returns null if either value is null, and then insists through Preconditions.checkState that both values have the same runtime class. Only after that does it hand them to the two-argument evaluate, which is a plain left.equals(right). For an Integer 1 and a Double 1.0 the check fails and the caller gets an IllegalStateException, although the question has an obvious answer. With an Integer 1 and a Long 1L it is the same.

The check exists for a reason. Java's equals on the boxed types depends on the class, so without the check Integer 1 and Long 1L would silently compare as unequal, which is worse than an error. Simply dropping the check is therefore wrong. What is missing is a comparison that looks at the numeric value when the classes differ, together with a check that lets exactly those pairs through.

The obvious candidate is to convert both sides to double. I reject it because it loses precision: Long 9007199254740993 becomes 9007199254740992.0 as a double, so it would match a Double of that value although the numbers differ. Going through BigDecimal avoids this. Every finite double and every long has an exact decimal form, and compareTo ignores scale, so Integer 1 and a BigDecimal 1.00 come out equal. The cost is a couple of small objects per comparison, paid only when the classes differ.

I limit this to Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Number itself is open to any subclass, and for an unknown one neither longValue nor doubleValue promises to be exact. Such a value mixed with another class keeps failing the check, and so does a String against an Integer. Rejecting those is still right, since no sensible common value exists and a quiet false would hide a badly typed filter.

The value comparison belongs in the two-argument evaluate rather than in the method that takes the context. PhysicalNotEqual extends this class and returns the negation of super.evaluate(left, right), so it picks up the new rule without being touched: Integer 1 against Double 1.0 gives true for equality and false for inequality, where both fail today. Integer 1 against Double 1.5 gives false and true. The context method only needs a wider check, and its null handling ahead of that check stays as it is.

NaN and the infinities need care, because BigDecimal cannot represent them and its constructor throws NumberFormatException. If either side is one of these, the two values are equal only when both are and Double.compare finds them the same. Float NaN and Double NaN then match, in line with how equals treats two Double NaN values. Requiring both sides to be non-finite matters too: a BigDecimal of 1e400 turns into infinity under doubleValue, and without that condition it would equal Double.POSITIVE_INFINITY.

Same-class pairs deliberately keep going through equals, so no comparison that works today changes its result. That leaves some asymmetry: two BigDecimals 1.0 and 1.00 are still unequal because equals looks at scale, and Double 0.0 and -0.0 still differ, while Float -0.0 against Double 0.0 is equal by value. I accept this, since changing same-class results would alter the outcome of existing filters. Exactness also means Float 0.1 does not equal Double 0.1, because the two really hold different values, while 0.5 matches in both widths.

Two comments describe the old rule in so many words, the one at the top about requiring the same runtime class and the one above left.equals(right), and both become false, as does the one above the check with its Integer 1 against Double 1.0 example. They have to be reworded along with the code. I should also confirm that nothing earlier, probably in how the expression is planned, rejects mixed numeric operands before this filter runs; if something does, that is a separate concern and this behaviour is still correct on its own.

Tests should pin down Integer 1 with Long 1L and with Double 1.0 as equal, in both operand orders, and the large long against its neighbouring double as unequal. They should cover BigDecimal 1.00 against Integer 1, Float NaN against Double NaN, and an infinity against both an Integer and the 1e400 decimal. A String against an Integer must still throw IllegalStateException, a null operand must still give null, and one mixed pair should go through PhysicalNotEqual to prove the negation.

@@ -1,7 +1,8 @@
 /*
  * Defines equality of two sub-expressions as a filter: it evaluates both children itself, yields
- * null when either side is null, requires both values to have the same runtime class, and then
- * compares them with equals.
+ * null when either side is null, and compares values of the same runtime class with equals.
+ * Standard Java numbers of different classes are compared by their exact numeric value; any other
+ * pair of different classes is rejected.
  */
 package com.ralrerix.bde.physical.expression;
 
@@ -16,6 +17,8 @@
 import com.ralrerix.bde.util.ThrowableUtil;
 
 import javax.annotation.concurrent.Immutable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @Immutable
 public class PhysicalEqual extends PhysicalBinaryExpression implements PhysicalFilter {
@@ -36,8 +39,11 @@
 
     @Override
     protected Boolean evaluate(Object left, Object right) {
-        // equals depends on class, so Integer 1 and Long 1L would differ; the same-class check in
-        // evaluate(context) turns that case into an error instead.
+        // equals depends on class, so Integer 1 and Long 1L would differ; numbers of different
+        // classes are compared by value instead.
+        if (left.getClass() != right.getClass() && isStandardNumber(left) && isStandardNumber(right)) {
+            return equalByValue((Number) left, (Number) right);
+        }
         return left.equals(right);
     }
 
@@ -50,9 +56,10 @@
         if (null == oLeft || null == oRight) {
             return null;
         }
-        // Throws IllegalStateException when the runtime classes differ, for example an Integer 1
-        // against a Double 1.0.
-        Preconditions.checkState(oLeft.getClass() == oRight.getClass());
+        // Throws IllegalStateException when the runtime classes differ and the values are not both
+        // standard numbers, for example a String "1" against an Integer 1.
+        Preconditions.checkState(oLeft.getClass() == oRight.getClass()
+                || (isStandardNumber(oLeft) && isStandardNumber(oRight)));
 
         return evaluate(oLeft, oRight);
     }
@@ -81,5 +88,37 @@
         }
     }
 
+    private static boolean isStandardNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long
+                || value instanceof BigInteger || value instanceof BigDecimal || isFloatingPoint(value);
+    }
 
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Float || value instanceof Double;
+    }
+
+    private static boolean isNonFinite(Number value) {
+        return isFloatingPoint(value)
+                && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()));
+    }
+
+    private static boolean equalByValue(Number left, Number right) {
+        // NaN and the infinities have no decimal form, they can only equal each other.
+        if (isNonFinite(left) || isNonFinite(right)) {
+            return isNonFinite(left) && isNonFinite(right)
+                    && Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+        }
+        // compareTo ignores the scale, so 1 equals 1.00.
+        return toBigDecimal(left).compareTo(toBigDecimal(right)) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return isFloatingPoint(value) ? new BigDecimal(value.doubleValue()) : BigDecimal.valueOf(value.longValue());
+    }
 }
